The explanation for a do-while loop reads awkwardly for some very common conditions. `do { … } while (true);` is explained as "Loop continues as long as true is true", which never says that the loop only ends through a break, a return or an exception. `while (false)` gets the same treatment, though the body then runs exactly once. A negated condition like `!done` comes out as "as long as !done is true" instead of "as long as done is false". These three cases should get plain wording in both English and German.

Today `createWrittenExplanation` fills one of two templates with the condition text and a suffix. The suffix is empty when `doStmt.getCondition()` is a `BinaryExpr`. Otherwise it is " is true" in English or " wahr" in German. This works for a bare variable like `running`. It does not work when the condition is a boolean literal or a logical negation, because the suffix is attached to whatever the condition prints as.

Take `do { … } while (true);` in English. The condition is a `BooleanLiteralExpr`, not a `BinaryExpr`, so the suffix is " is true". The result is "Loop continues as long as true is true. The do block of the loop will be executed at least once in the beginning regardless whether the condition is satisfied or not." That is technically correct but tells the learner nothing. The useful fact is that the loop has no exit condition of its own. With `while (false)` the text claims the loop "continues as long as false is true". The real point is that the body runs once and is never repeated.

Now take `do { … } while (!done);`. The condition is a `UnaryExpr`, so the text becomes "Loop continues as long as !done is true". In German it is "solange wie !done wahr ist". Both are double negation spelled out in symbols. "as long as done is false" and "solange wie done falsch ist" read much better. The existing templates already contain `${condition}${booleanConditional}`, plus " ist" in German, so only the condition and the suffix need to change.

For literals I am adding separate templates instead of new suffixes. The literal cases need a different sentence, not a different ending. The "at least once regardless whether the condition is satisfied" sentence is misleading for `false`, where the body runs exactly once. For `true` it is beside the point. So when the condition is a `BooleanLiteralExpr`, I pick the endless or the single-pass text from its `getValue()`. I build the `WrittenExplanation` from that text and return early. The range, code text and type arguments stay exactly as in the normal path. The German single-pass text uses the same HTML entity as the existing template, `&uuml;`.

For negation I only unwrap a `UnaryExpr` whose operator is `LOGICAL_COMPLEMENT`. Other unary operators can't form a boolean condition, but checking the operator keeps the intent explicit. The inner expression replaces the condition that gets escaped and substituted, and the suffix becomes " is false" or " falsch". The inner expression can never be a bare `BinaryExpr`. `!a < b` parses as a binary expression whose left side is `!a`, so it goes down the binary branch as before. `!(a < b)` unwraps to the enclosed expression and reads "as long as (a < b) is false". `!!x` unwraps once to "!x is false", which is still correct.

To do this I keep the condition in a local `Expression` variable instead of calling `doStmt.getCondition()` several times. That needs imports for `Expression`, `BooleanLiteralExpr` and `UnaryExpr`. The unwrapped condition still goes through `StringEscapeUtils.escapeHtml4`, so `(a < b)` still becomes `(a &lt; b)`. The header comment currently says the suffix is " is true"/" wahr" whenever the condition is not binary. That stops being true, so I am rewriting it to describe the negation suffix and the literal cases.

Callers are unaffected. The parser still calls `new DoWhileLoop(exp)`, and `getType`, `getNode` and the method signatures stay the same. Binary conditions and plain non-negated, non-literal conditions produce exactly the same text as before.

Tests should cover four cases. `while (true)` should give the endless sentence in both languages. `while (false)` should give the single-pass sentence. `while (!done)` should give "Loop continues as long as done is false." and "Die Schleife l&auml;uft solange wie done falsch ist.". `while (i < 10)` and `while (running)` should give exactly the old output. A test with `!(a < b)` would also confirm that the escaping still applies after unwrapping.

@@ -1,7 +1,9 @@
 /*
  * Explains a do-while loop in either language. The loop's condition is placed into the template
- * through ${condition}, and a " is true" or " wahr" suffix is added only when the condition is not
- * a binary expression. The template also states that the body always runs at least once.
+ * through ${condition}. A binary expression gets no suffix, a logical negation such as !done is
+ * unwrapped and gets " is false" or " falsch", and any other condition gets " is true" or " wahr".
+ * The template also states that the body always runs at least once. A literal true or false
+ * condition gets its own text instead: an endless loop, or a body that runs exactly once.
  */
 package app.explanation.component;
 
@@ -9,6 +11,9 @@
 
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.expr.BinaryExpr;
+import com.github.javaparser.ast.expr.BooleanLiteralExpr;
+import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.UnaryExpr;
 import com.github.javaparser.ast.stmt.DoStmt;
 
 import java.util.HashMap;
@@ -41,19 +46,42 @@
 		String explanationTemplateGerman = "Die Schleife l&auml;uft solange wie ${condition}${booleanConditional} ist. Der do-Block der Schleife wird mindestens einmal am Anfang ausgef&uuml;hrt unabh&auml;ngig davon ob die Bedingung erf&uuml;llt ist.";
 		String explanationTemplateEnglish = "Loop continues as long as ${condition}${booleanConditional}. The do block of the loop will be executed at least once in the beginning regardless whether the condition is satisfied or not.";
 		
+		String endlessTemplateGerman = "Die Schleife hat keine Abbruchbedingung, da die Bedingung immer true ist. Der do-Block wird so lange wiederholt, bis die Schleife durch break, return oder eine Exception verlassen wird.";
+		String endlessTemplateEnglish = "Loop has no exit condition because the condition is always true. The do block is repeated until the loop is left through break, return or an exception.";
+		String singlePassTemplateGerman = "Die Bedingung der Schleife ist immer false. Der do-Block wird daher genau einmal ausgef&uuml;hrt und nie wiederholt.";
+		String singlePassTemplateEnglish = "The condition of the loop is always false. The do block is therefore executed exactly once and never repeated.";
+
+		Expression condition = doStmt.getCondition();
+
+		// A literal condition never changes, so "as long as true is true" would say nothing useful.
+		if (condition instanceof BooleanLiteralExpr) {
+			String literalExplanation;
+			if (((BooleanLiteralExpr) condition).getValue()) {
+				literalExplanation = language == Language.German ? endlessTemplateGerman : endlessTemplateEnglish;
+			} else {
+				literalExplanation = language == Language.German ? singlePassTemplateGerman : singlePassTemplateEnglish;
+			}
+			explanation = WrittenExplanation.from(doStmt.getRange().get(), doStmt.toString(), getType(language), literalExplanation);
+			return explanation;
+		}
+
 		String booleanConditionalPhrase;
-		// A binary condition such as i < 10 already reads as a statement. A bare condition such as
-		// running needs a suffix: "as long as running is true", or in German "solange wie running
-		// wahr ist".
-		if (doStmt.getCondition() instanceof BinaryExpr) {
+		// A binary condition such as i < 10 already reads as a statement. A negated condition such as
+		// !done is unwrapped: "as long as done is false", or in German "solange wie done falsch ist".
+		// Any other condition such as running needs a suffix: "as long as running is true", or in
+		// German "solange wie running wahr ist".
+		if (condition instanceof BinaryExpr) {
 			booleanConditionalPhrase = "";
+		} else if (condition instanceof UnaryExpr && ((UnaryExpr) condition).getOperator() == UnaryExpr.Operator.LOGICAL_COMPLEMENT) {
+			condition = ((UnaryExpr) condition).getExpression();
+			booleanConditionalPhrase = language == Language.German ? " falsch" : " is false";
 		} else {
 			booleanConditionalPhrase = language == Language.German ? " wahr" : " is true";
 		}
 
 		Map<String, String> subDescriptions = new HashMap<>();
 		// The condition text is escaped since it goes into HTML, e.g. a < b becomes a &lt; b.
-		subDescriptions.put("condition", StringEscapeUtils.escapeHtml4(doStmt.getCondition().toString()));
+		subDescriptions.put("condition", StringEscapeUtils.escapeHtml4(condition.toString()));
 		subDescriptions.put("booleanConditional", booleanConditionalPhrase);
 		
 		StringSubstitutor substitutor = new StringSubstitutor(subDescriptions);
